Paging decides whether another page exists only by comparing each result with a hard-coded 20 rows. There is a getter for the page size but no way to change it, so a list whose server returns 10 rows per page stops after the first page. A list whose row count is an exact multiple of 20 also always asks for one more page that comes back empty. Screens should be able to set the page size. They should also be able to report the server's total row count, so paging ends exactly when every row is listed. Existing callers that report only rows must behave as they do today.

Today the end of paging is decided in one place. After onDataLoaded has placed the rows, and the list is not empty, it checks whether data.size() is less than pageSize. If it is, state becomes 3, hasNextPage becomes false and adapter.loadMoreEnd() runs. Otherwise hasNextPage becomes true and adapter.loadMoreComplete() runs. In both cases adapter.setEnableLoadMore(hasNextPage) follows. pageSize is a private field fixed at 20, and getPageSize() is the only way to reach it.

This has two consequences. The first is that the number 20 is a silent contract with every server endpoint. A screen whose backend pages in 10s would see a first page of 10 rows. Since 10 < 20 is true, paging ends at once even though the server holds more. A screen would probably build its request from getPageSize(), but it cannot lower the value, so it cannot ask the server for a smaller page and have the check here agree.

The second is the exact-multiple case, which appears even when 20 is right. Take a list with 40 rows. The refresh returns 20 rows, and 20 < 20 is false, so hasNextPage is true. The load-more returns 20 more, the adapter now lists 40, and again hasNextPage is true. A second load-more for page 3 returns an empty list. In state 2 that empty list goes through adapter.addData and pageIndex still increments to 3. Because the adapter is not empty, the empty-list branch is skipped, and 0 < 20 finally ends paging. The user watches a load-more spinner for a request that could never return anything, and the server answers it. Many list endpoints already return the total row count, and the screens simply have nowhere to hand it over.

So I want two things. One is a setter for the page size. The other is a second onDataLoaded that takes the total alongside the rows. The one-argument onDataLoaded stays and delegates with an "unknown" total. With an unknown total the decision is exactly the old one: data.size() >= pageSize means another page, which is the negation of the old data.size() < pageSize. All existing calls, including the test's onDataLoaded(page(21, 20)) and the empty-list call, therefore get the same flags, state and adapter calls as before, as long as nobody changes the page size.

I represent "unknown" with a public constant of -1 rather than a nullable Integer or a separate boolean. The rest of the class stores its state as plain ints. A negative total from a caller is also normalised to unknown, so a server that sends -1 for "not counted" falls back to page-size paging without surprises. Making the constant public lets a screen pass it through explicitly when its endpoint sometimes omits the count.

With a known total, the rule is that more rows exist while adapter.h().size() is below the total. I use size() on what adapter.h() returns. The existing code already calls isEmpty() on it, so it is probably the adapter's list of rows. This rule ignores data.size() on purpose. If a server drops a row from a page, a short page no longer ends paging while rows are still missing. The one exception is an empty page. If the total overstates the rows, perhaps because rows were deleted between requests, trusting the total alone would keep enabling load-more and asking for empty pages indefinitely. So an empty page always ends paging. For the same reason I compare with the listed count rather than computing pageIndex * pageSize. pageIndex increments even on an empty page, and the two drift apart as soon as the page size changes.

The decision moves into a small private method, computeHasNextPage. The tail of onDataLoaded then reads as a single branch on its result: if true, loadMoreComplete; otherwise state 3 and loadMoreEnd; then setEnableLoadMore(hasNextPage). The order of adapter calls stays as it is, and so does the early return in the empty-list branch. An empty refresh still shows the no-data footer, turns load-more off and never reaches the total check. That is correct whether or not a total came with it.

The total is stored in a field, totalCount, at the top of the new onDataLoaded, before the state branches. A getter exposes it so a screen can show something like "40 records" without tracking the number itself. refresh() resets it to unknown when it starts, because a refresh replaces the whole list and the old total no longer describes anything. A refresh that fails leaves it unknown, which the onLoadFailed doc should now say next to the existing remark that hasNextPage keeps its last value. onLoadFailed itself needs no behavioural change. It still re-enables load-more from hasNextPage, and the next successful result recomputes everything.

There is one subtlety I accept rather than fix here. A result that arrives while state is 0 or 3 adds no rows but, as today, still recomputes the flags. It now also records its total. That matches how the present code already lets such a result touch the flags, and tightening stale-result handling is a separate concern.

For setPageSize I reject values below 1 with an IllegalArgumentException. A page size of 0 would make every result, even an empty one, count as full under the unknown-total rule. I considered forbidding a change while a request is in flight, but the state field is not a clean "busy" signal, because state 3 lingers after paging ends. Instead the doc says the change applies to the next result check and that the screen should refresh afterwards. Page numbers computed under one size do not line up with offsets under another, and that is the caller's decision to make.

The class header describes how results are reported, so it gains a sentence that a result may carry the total and that the page size decides only without it. The pageSize field comment currently says "a full 20 rows". That stops being true once the size can change and once a total overrides the rule, so it is rewritten to describe the rule in terms of the field.

Concretely, with the 40-row list and onDataLoaded(rows, 40), the refresh lists 20 and 20 < 40 keeps paging on. The load-more lists 40, and 40 < 40 is false, so state becomes 3 and loadMoreEnd runs with no third request. With setPageSize(10) and the one-argument call, a first page of 10 rows gives 10 >= 10, so hasNextPage is true. Under the present code the same page ends paging.

A test should pin the unchanged path by running the existing sequences through the one-argument call. It should then add three cases. A full final page with a matching total must end paging. A short page with a larger total must keep load-more enabled. An empty load-more page with an overstated total must end paging. It should also check that refresh resets getTotalCount, and that setPageSize(0) throws.

@@ -4,7 +4,8 @@
  * through onDataLoaded or onLoadFailed, which reset state, turn the swipe back on and update the
  * adapter's load-more flags and the footer used as the empty view. setLoader and setFooter must be
  * called before the first refresh or result, because those paths use both. pageIndex only moves
- * forward when a load-more result arrives.
+ * forward when a load-more result arrives. A result may also carry the total row count the server
+ * reports; with it, paging ends as soon as every row is listed, and without it the page size decides.
  */
 package com.sysanor.pcwsupplier.paging;
 
@@ -34,9 +35,19 @@
     private EmptyViewHolder footer;
     private boolean hasNextPage = false;
     /**
-     * A result with fewer rows than this ends paging; a full 20 rows means another page may exist.
+     * Rows the server returns per page. Without a known total, a result with fewer rows than this
+     * ends paging and a full page means another page may exist.
      */
     private int pageSize = 20;
+    /**
+     * Passed as the total when the server did not report how many rows the list holds.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+    /**
+     * Total rows reported with the last result, or UNKNOWN_TOTAL when none was reported or a
+     * refresh has started since.
+     */
+    private int totalCount = UNKNOWN_TOTAL;
     /**
      * 当前的页数
      */
@@ -44,6 +55,26 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Sets how many rows the loader asks for per page. The loader should read getPageSize() when it
+     * builds a request, so the check here matches what the server was asked for. A change applies to
+     * the next result; call refresh afterwards so page numbers and page sizes stay in step.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The total row count reported with the last result, or UNKNOWN_TOTAL if none was reported or
+     * a refresh has started since.
+     */
+    public int getTotalCount() {
+        return totalCount;
     }
 
     public PagingHelper(SwipeRefreshLayout swipe, final RecyclerView recyclerView, BaseItemAdapter<T> adapter) {
@@ -100,7 +131,21 @@
         this.loader = loader;
     }
 
+    /**
+     * Reports a page without a total; the page size alone decides whether another page may exist.
+     */
     public void onDataLoaded(List<T> data) {
+        onDataLoaded(data, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Reports a page together with the total number of rows the server holds for this list.
+     * Paging ends once the listed rows reach that total, even when the last page is full, and a
+     * short page does not end paging while rows are still missing. A negative total counts as
+     * unknown, which falls back to the page-size check.
+     */
+    public void onDataLoaded(List<T> data, int total) {
+        totalCount = total < 0 ? UNKNOWN_TOTAL : total;
         swipe.setEnabled(true);
         //如果是刷新返回的,则清空数据
         //如果是加载更多返回,则添加在后面
@@ -127,18 +172,32 @@
             adapter.setEnableLoadMore(false);
             return;
         }
-        //如果返回的小于需要的
-        if (data.size() < pageSize) {
+        //根据总数或返回的条数判断是否还有下一页
+        hasNextPage = computeHasNextPage(data);
+        if (hasNextPage) {
+            adapter.loadMoreComplete();
+        } else {
             state = 3;
-            hasNextPage = false;
             adapter.loadMoreEnd();
-        } else {
-            hasNextPage = true;
-            adapter.loadMoreComplete();
         }
         adapter.setEnableLoadMore(hasNextPage);
 
 
+    }
+
+    /**
+     * With a known total, more rows exist while fewer are listed than the total, unless this page
+     * came back empty: an empty page ends paging so a total that overstates the rows cannot ask
+     * for empty pages forever. Without a total, only a full page means another page may exist.
+     */
+    private boolean computeHasNextPage(List<T> data) {
+        if (totalCount == UNKNOWN_TOTAL) {
+            return data.size() >= pageSize;
+        }
+        if (data.isEmpty()) {
+            return false;
+        }
+        return adapter.h().size() < totalCount;
     }
 
     public void refresh() {
@@ -148,6 +207,8 @@
             return;
         }
         state = 1;
+        // The list is about to be replaced, so the old total no longer describes it.
+        totalCount = UNKNOWN_TOTAL;
         //如果是空数据,则显示loading界面
         if (adapter.h().isEmpty()) {
             footer.setVisible(R.id.empty_loading, true);
@@ -165,8 +226,10 @@
     }
 
     /**
-     * hasNextPage keeps its last value. A refresh failure shows the fail footer only when nothing
-     * is listed; otherwise it shows a toast. Either way a new refresh or load-more may start.
+     * hasNextPage keeps its last value, and so does the reported total, except that after a failed
+     * refresh the total stays unknown because the refresh cleared it. A refresh failure shows the
+     * fail footer only when nothing is listed; otherwise it shows a toast. Either way a new refresh
+     * or load-more may start.
      */
     public void onLoadFailed() {
         swipe.setEnabled(true);
